The popup for a message version is assembled twice in MessagePanel, once for the peer and once for the tree, with the same entries and the same enabling rules written out in full. A rule changed for one view is easily forgotten in the other, and the activation rule is hard to read because it is settled in two steps. The mode label and the lookup of the selected message are repeated as well. Please keep each of these rules in one place, so both views always agree. Menus, labels, enabled entries and the admin check must stay as users see them today.

The two version popups, popupOnMsgPeerVersion and popupOnMsgTreeVersion, are the heart of this. The tree method fetches the selected message and its version set, empties popupMenu, sets flags, picks one activation entry and one test entry, then adds delete, edit, edit as version and properties. The comment above it says outright that it builds the same menu with the same enable rules as the peer method. That promise rests only on two long bodies being kept alike by hand.

The activation rule is also awkward to read. jmMakeActive and jmMakeInActive are first enabled from isOpenedInFormBuilder, and later each is set again from its own isEnabled result combined with the read-only state of the version set. The widget serves as temporary storage for half a condition. To know the final state I have to read both halves together, with the choice of entries standing between them.

Two smaller repetitions belong to the same problem. The text of jmtoggle is chosen by an identical pair of tests on getActivePanel in four popup methods. The chain from selectedGroupList through the ref and the version set to the message is spelled out in both version popups and again in the four activation branches of actionPerformed. All of it answers the same questions: what is selected, which view is active, and what may be done.

I want one private method, showVersionPopup, that builds and shows the version menu, with the two public methods passing their invoker and coordinates straight through. Both public names and signatures stay, because the components that open these menus probably call them directly. Letting the tree method call the peer method would be shorter, but it would suggest that the tree menu is derived from the peer menu. If a subclass ever overrode the peer method, the tree menu would change silently too. A neutral private method avoids both.

Within that method I name the two conditions. The first, writable, is true when the version set is not read-only. The second, canActivate, is true when the set is writable and the message is not open in the form builder. The full activation pair takes canActivate and the test pair takes writable. Nothing reads a flag back from a menu item any more, and the Javadoc can state the rule directly instead of describing two steps.

Take an active message, not open in the form builder, whose version set is read-only. Under the present lines jmMakeInActive is first set to true, then to true combined with not read-only, which is false. Both test items are set to false. Under the new lines writable is false, so canActivate is false, and all four items end up disabled. The menu still offers deactivate, greyed out, because the message is active.

Now take an inactive message that is open in the form builder, in a version set that is not read-only. Today jmMakeActive starts as false and stays false through the second assignment, while jmMakeTestActive becomes true. With the new lines writable is true and canActivate is false, so full activation is disabled and test activation is allowed. The results are the same in both examples, and the other two combinations of the inputs follow the same conjunction.

The order of assignments does shift a little. All four flags are now set before any entry is added, whereas today the final values come after the activation and test entries are already in the menu. That cannot be noticed, since the menu is shown only at the end and the flags live on the items themselves. I still set both entries of each pair, although only one is added, so that no stale flag is left on the reused item that is not on display.

The label needs a judgement. popupOnMsgPanel and popupOnMsgPanelNoRef both add jmtoggle, so both should call the shared labelToggleItem before filling the menu. popupOnOtherPeer and popupOnVersionsRoot also set the label, yet the first goes on to add jmOpenOtherPeer and the second jmPasteAsVersion, and I find jmtoggle among the entries of neither. Labelling an item that the menu does not contain is wasted work, so I drop it there instead of calling the shared method.

One consequence deserves to be stated plainly. jmtoggle is reachable from outside, so code that read its text right after a peer or versions-root popup would no longer see it refreshed. That is very probably nobody, and every menu that does contain the entry labels it first, so a user cannot see a stale text. Inside labelToggleItem I keep the two separate tests for panel 0 and panel 1 instead of an else, so any other panel number leaves the label alone, just as now.

For the selected message I add getSelectedMsg, which walks the same chain from the selectedGroupList field. The version popup and the four activation branches use it. It adds no null handling: a missing link fails at the same step as it does today, and a silent return would be a new behaviour that nobody has asked for. In the two full activation branches only the lookup becomes shorter. The test of isAdmin and the noAdminDialog call stay exactly where they are.

Callers elsewhere should need no change. I know that DefaultBrowser creates and frees this panel and sets the enabled state of jmPasteAsVersion and jmPasteAsMsg from outside, and that a test opens popupOnMsgPanel on the hierarchy panel and then picks jmPrint. All of those names remain with the same types. The new methods are private, so the class offers nothing extra to the rest of the program. The local devGroupMsgVer also stays, so that type is still in use.

A test should pin the agreement between the two views. For one selected message it can open both version popups in turn and compare the entries and their enabled flags. Four cases cover the activation rule: open or not open in the form builder, each with a read-only and a writable version set. Only the writable and not open case should enable full activation, while the test entry should follow the read-only state alone.

For the label, the useful check is to open the panel popup with panel 0 active, switch the view, open it again and confirm that jmtoggle goes from the user mode text to the tree mode text. Opening a versions-root popup in between should make no difference to that result. Beyond this I would only confirm that the test activation items still act on the selected message, since they now reach it through the shared lookup.

@@ -333,29 +333,21 @@
         // Test activation is open to every user, while the two full activation branches below
         // require isAdmin and otherwise show the no-admin dialog.
         if (source == jmMakeTestActive) {
-            defaultBrowser.selectedGroupList.getSelectedDevGroupRef().
-                    getSelectedDevGroupMsgVer().getSelectedDevGroupMsg().
-                    setTestActive(true);
+            getSelectedMsg().setTestActive(true);
         }
         if (source == jmMakeTestInActive) {
-            defaultBrowser.selectedGroupList.getSelectedDevGroupRef().
-                    getSelectedDevGroupMsgVer().getSelectedDevGroupMsg().
-                    setTestActive(false);
+            getSelectedMsg().setTestActive(false);
         }
         if (source == jmMakeActive) {
             if (AppManager.appManager.isAdmin) {
-                defaultBrowser.selectedGroupList.getSelectedDevGroupRef().
-                        getSelectedDevGroupMsgVer().getSelectedDevGroupMsg().
-                        setActive(true);
+                getSelectedMsg().setActive(true);
             } else {
                 AppManager.appManager.noAdminDialog();
             }
         }
         if (source == jmMakeInActive) {
             if (AppManager.appManager.isAdmin) {
-                defaultBrowser.selectedGroupList.getSelectedDevGroupRef().
-                        getSelectedDevGroupMsgVer().getSelectedDevGroupMsg().
-                        setActive(false);
+                getSelectedMsg().setActive(false);
             } else {
                 AppManager.appManager.noAdminDialog();
             }
@@ -460,14 +452,7 @@
      * active.
      */
     public void popupOnMsgPanel(Component invoker, int x, int y) {
-        if (defaultBrowser.messagePanel.getActivePanel() == 0) {
-            jmtoggle.setText(
-                    Client.bundle.getString("D_P_MSG_USERMODE"));
-        }
-        if (defaultBrowser.messagePanel.getActivePanel() == 1) {
-            jmtoggle.setText(
-                    Client.bundle.getString("D_P_MSG_TREEMODE"));
-        }
+        labelToggleItem();
         DevGroupRef devGroupRef = null;
         // devGroupRef stays null when no group list is selected; null fails the instanceof test
         // below, so new and paste are still offered in that case.
@@ -501,14 +486,7 @@
      * toggle as popupOnMsgPanel.
      */
     public void popupOnMsgPanelNoRef(Component invoker, int x, int y) {
-        if (defaultBrowser.messagePanel.getActivePanel() == 0) {
-            jmtoggle.setText(
-                    Client.bundle.getString("D_P_MSG_USERMODE"));
-        }
-        if (defaultBrowser.messagePanel.getActivePanel() == 1) {
-            jmtoggle.setText(
-                    Client.bundle.getString("D_P_MSG_TREEMODE"));
-        }
+        labelToggleItem();
         popupMenu.removeAll();
         popupMenu.add(jmtoggle);
         popupMenu.add(jmsort);
@@ -517,24 +495,31 @@
     }
 
     /**
-     * Popup opened on a selected message version; it reads the selected message and its version
-     * set, so the whole selection chain must be set. Activation items pass two checks in two
-     * steps, first not opened in the form builder, then not read-only; a message not open in the
-     * form builder in a read-only version set is enabled by the first step and disabled by the
-     * second.
+     * Popup opened on the peer of a selected message version; the menu itself comes from
+     * showVersionPopup.
      */
     public void popupOnMsgPeerVersion(Component invoker, int x, int y) {
-        DevGroupMsg devGroupMsg =
-                defaultBrowser.selectedGroupList.getSelectedDevGroupRef()
-                .getSelectedDevGroupMsgVer()
-                .getSelectedDevGroupMsg();
-        DevGroupMsgVer devGroupMsgVer =
-                devGroupMsg.getDevGroupMsgVer();
+        showVersionPopup(invoker, x, y);
+    }
+
+    /**
+     * Builds and shows the version popup for both message views. It reads the selected message and
+     * its version set, so the whole selection chain must be set. Full activation needs a version
+     * set that is not read-only and a message that is not open in the form builder; the test
+     * entries need only the first. Both items of a pair get the same flag, although only one of
+     * them is added.
+     */
+    private void showVersionPopup(Component invoker, int x, int y) {
+        DevGroupMsg devGroupMsg = getSelectedMsg();
+        DevGroupMsgVer devGroupMsgVer = devGroupMsg.getDevGroupMsgVer();
+        boolean writable = ! (devGroupMsgVer.isReadOnly());
+        boolean canActivate = writable && ! (devGroupMsg.isOpenedInFormBuilder());
 
         popupMenu.removeAll();
-        jmMakeActive.setEnabled(devGroupMsg.isOpenedInFormBuilder() == false);
-        jmMakeInActive.setEnabled(devGroupMsg.isOpenedInFormBuilder() ==
-                                  false);
+        jmMakeActive.setEnabled(canActivate);
+        jmMakeInActive.setEnabled(canActivate);
+        jmMakeTestActive.setEnabled(writable);
+        jmMakeTestInActive.setEnabled(writable);
         // Edit is disabled only when both the message and its ref are active; delete is disabled
         // only for an active message numbered 0, so an active message numbered 3, or an inactive
         // one numbered 0, can still be deleted.
@@ -555,12 +540,6 @@
         } else {
             popupMenu.add(jmMakeTestActive);
         }
-        // ANDs into the result of the first setEnabled calls, so read-only can only disable these
-        // two items, never enable them; the two test items are set from read-only alone.
-        jmMakeActive.setEnabled(jmMakeActive.isEnabled() && ! (devGroupMsgVer.isReadOnly()));
-        jmMakeInActive.setEnabled(jmMakeInActive.isEnabled() && ! (devGroupMsgVer.isReadOnly()));
-        jmMakeTestActive.setEnabled(! (devGroupMsgVer.isReadOnly()));
-        jmMakeTestInActive.setEnabled(! (devGroupMsgVer.isReadOnly()));
         popupMenu.addSeparator();
         popupMenu.add(jmDelete);
         popupMenu.add(jmEdit);
@@ -571,49 +550,36 @@
     }
 
     /**
-     * Builds the same menu with the same enable rules as popupOnMsgPeerVersion, from the same
-     * selected message and version set.
+     * Popup opened on a selected message version in the tree; it offers the same entries under the
+     * same rules as popupOnMsgPeerVersion.
      */
     public void popupOnMsgTreeVersion(Component invoker, int x, int y) {
-        DevGroupMsg devGroupMsg =
-                defaultBrowser.selectedGroupList.getSelectedDevGroupRef()
-                .getSelectedDevGroupMsgVer()
-                .getSelectedDevGroupMsg();
-        DevGroupMsgVer devGroupMsgVer =
-                devGroupMsg.getDevGroupMsgVer();
-
-        popupMenu.removeAll();
-        jmMakeActive.setEnabled(devGroupMsg.isOpenedInFormBuilder() == false);
-        jmMakeInActive.setEnabled(devGroupMsg.isOpenedInFormBuilder() ==
-                                  false);
-        jmEdit.setEnabled(! (devGroupMsg.isActive() &&
-                             defaultBrowser.selectedGroupList.
-                             getSelectedDevGroupRef().isActive()));
-        // Same delete rule as above: an active message numbered 0 cannot be deleted from here.
-        jmDelete.setEnabled(! (devGroupMsg.getMsgNum() == 0 &&
-                               devGroupMsg.isActive()));
-        if (devGroupMsg.isActive()) {
-            popupMenu.add(jmMakeInActive);
-        } else {
-            popupMenu.add(jmMakeActive);
-        }
-        if (devGroupMsg.isTestActive()) {
-            popupMenu.add(jmMakeTestInActive);
-        } else {
-            popupMenu.add(jmMakeTestActive);
-        }
-        // As in popupOnMsgPeerVersion, read-only is ANDed after the form builder check.
-        jmMakeActive.setEnabled(jmMakeActive.isEnabled() && ! (devGroupMsgVer.isReadOnly()));
-        jmMakeInActive.setEnabled(jmMakeInActive.isEnabled() && ! (devGroupMsgVer.isReadOnly()));
-        jmMakeTestActive.setEnabled(! (devGroupMsgVer.isReadOnly()));
-        jmMakeTestInActive.setEnabled(! (devGroupMsgVer.isReadOnly()));
-        popupMenu.addSeparator();
-        popupMenu.add(jmDelete);
-        popupMenu.add(jmEdit);
-        popupMenu.add(jmEditAsVersion);
-        popupMenu.addSeparator();
-        popupMenu.add(jmShowProps);
-        popupMenu.show(invoker, x, y);
+        showVersionPopup(invoker, x, y);
+    }
+
+    /**
+     * Message that the version popup and the activation items work on. Every link of the selection
+     * chain, from group list to ref to version set, must be present.
+     */
+    private DevGroupMsg getSelectedMsg() {
+        return defaultBrowser.selectedGroupList.getSelectedDevGroupRef().
+                getSelectedDevGroupMsgVer().getSelectedDevGroupMsg();
+    }
+
+    /**
+     * Labels the toggle item with the mode it switches to: USERMODE while panel 0 is active,
+     * TREEMODE while panel 1 is. Each popup that adds the item calls this first.
+     */
+    private void labelToggleItem() {
+        int activePanel = defaultBrowser.messagePanel.getActivePanel();
+        if (activePanel == 0) {
+            jmtoggle.setText(
+                    Client.bundle.getString("D_P_MSG_USERMODE"));
+        }
+        if (activePanel == 1) {
+            jmtoggle.setText(
+                    Client.bundle.getString("D_P_MSG_TREEMODE"));
+        }
     }
 
     /**
@@ -621,14 +587,6 @@
      * the active browser, where the peer is, so x and y must be in that panel's coordinates.
      */
     public void popupOnOtherPeer(Component invoker, int x, int y) {
-        if (defaultBrowser.messagePanel.getActivePanel() == 0) {
-            jmtoggle.setText(
-                    Client.bundle.getString("D_P_MSG_USERMODE"));
-        }
-        if (defaultBrowser.messagePanel.getActivePanel() == 1) {
-            jmtoggle.setText(
-                    Client.bundle.getString("D_P_MSG_TREEMODE"));
-        }
         popupMenu.removeAll();
         popupMenu.add(jmOpenOtherPeer);
         // Stored so the open-call action can pass this invoker to openOtherPeer; it stays set
@@ -645,14 +603,6 @@
      * non-empty clipboard, and delete of the whole message.
      */
     public void popupOnVersionsRoot(Component invoker, int x, int y) {
-        if (defaultBrowser.messagePanel.getActivePanel() == 0) {
-            jmtoggle.setText(
-                    Client.bundle.getString("D_P_MSG_USERMODE"));
-        }
-        if (defaultBrowser.messagePanel.getActivePanel() == 1) {
-            jmtoggle.setText(
-                    Client.bundle.getString("D_P_MSG_TREEMODE"));
-        }
         popupMenu.removeAll();
         popupMenu.add(jmPasteAsVersion);
         popupMenu.addSeparator();
